The folders list builder always puts the sort/hidden-folders header above the rows whenever the library has folders. That makes it impossible to reuse the same list on a screen where the sort toggle and the "show hidden folders" checkbox make no sense, such as a plain folder picker. We need a way to build the folders list without that header, while still getting the folder rows, the empty placeholder and the loading shimmer as today. Existing uses must keep the header and behave exactly as they do now.

Today the builder has a single constructor taking the fragment. Inside `p`, once `allFolders` is non-empty, it always builds a `FoldersHeaderModel_`. It sets the header's sort order, throwing `IllegalArgumentException` if `state.sortOrder` is null. It then sets `showHiddenFolders` and attaches a `HeaderToggleListener` and a `FoldersClickListener`, both bound to the fragment. After that it adds the header to the controller and only then looks at `resetPending` and the visible folders. Nothing lets a caller opt out of the header, so any screen that wants the folder rows inherits the sort and hidden-folder controls too.

I want an option on the builder rather than a flag in `FoldersState`. Whether a header is wanted depends on the screen hosting the list, not on the data, and the state is shared with the view model that drives sorting. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the header switched on. The existing call `FoldersEpoxyModelBuilder(this)` from the fragment therefore compiles unchanged and still gets the header. The choice is stored in a public final `showHeader` field next to `folders`, matching how the fragment is kept.

Inside `p`, the cleanest way to make the header conditional is to move the whole header construction into a private static helper, `addHeader`. `p` calls it only when `showHeader` is true. Wrapping the block in place would also work, but it would push every header line one level deeper inside an already nested `else`. The helper takes the controller, the state and the fragment, and contains the statements that stood inline, in the same order, apart from the local `context` declaration. The null check still runs before the header reaches the controller, and the two listeners are still built from the fragment. The local `context` stays in `p` because the rows still need `context.folderItemListener` and the reset path still needs `context.getViewModel()`.

The sort reset needs care. `finishSortOrderChange` must still be called when `resetPending` is set, whether or not a header is shown. Otherwise the view model would probably wait forever for the builder to acknowledge the change. I leave the reset check where it is, right after the optional header. With the header off, a build during a pending reset therefore adds nothing at all, and the rows come back on the next build just as they do today with the header on. The comment at that return now says "the header, if any".

A null sort order only matters to the header. With the header off, the null check never runs, so a state with a null `sortOrder` no longer throws on that path. That is intended: a picker has no reason to fail over a value it never displays. With the header on, the throw happens at the same point as before. The empty-library branch is untouched, so the shimmer with id "tracksShimmer" still appears only while `sortedFolders` is loading, in both modes.

Take a state whose `allFolders` and `visibleFolders` both hold `/music/a` and `/music/b`, with `resetPending` false. The default builder produces "foldersHeader", "*/music/a" and "*/music/b", the same as now. A builder created with `showHeader` false produces only "*/music/a" and "*/music/b". Now take a state where every folder is hidden, so `visibleFolders` is empty while `allFolders` is not. The default builder yields "foldersHeader" and "foldersEmptyPlaceholder". The headerless one yields "foldersEmptyPlaceholder" alone.

The file's leading comment describes the header as always present whenever there are folders, and it says a reset "stops the build after the header". Both statements become false, so I reword them to mention the option. The inline comment about the null sort order moves with the check into the helper and now states that the check applies only when the header is built.

A test should pin down a few things. The one-argument constructor still emits "foldersHeader" first when folders exist. A builder created without a header emits no model with that id but the same row ids in the same order. A null sort order does not throw in headerless mode but still throws by default. With `resetPending` set, `finishSortOrderChange` is called in both modes.

@@ -2,8 +2,9 @@
  * Builds the Epoxy model list for the folders screen from a FoldersState. With no folders at all,
  * it adds a shimmer only while the sorted folders are loading, and otherwise adds nothing. With
  * folders, it adds a header carrying the sort order, the hidden-folder flag and two click
- * listeners, then either one row per visible folder or an empty placeholder. A pending sort reset
- * stops the build after the header and tells the view model to finish the sort change.
+ * listeners unless the builder was created without one, then either one row per visible folder
+ * or an empty placeholder. A pending sort reset stops the build before any rows and tells the
+ * view model to finish the sort change.
  */
 package app.folders;
 
@@ -27,9 +28,15 @@
 
 public final class FoldersEpoxyModelBuilder implements nb.p_2 {
     public final FoldersFragment folders;
+    public final boolean showHeader;
 
     public FoldersEpoxyModelBuilder(final FoldersFragment f1) {
+        this(f1, true);
+    }
+
+    public FoldersEpoxyModelBuilder(final FoldersFragment f1, final boolean showHeader) {
         this.folders = f1;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -47,29 +54,12 @@
                 epoxyController2.add(shimmerModel);
             }
         } else {
-            FoldersHeaderModel_ foldersHeaderModel_ = new FoldersHeaderModel_();
-            foldersHeaderModel_.m("foldersHeader");
-            AlbumSortOrder d = state.sortOrder;
-            // A null sort order throws IllegalArgumentException before the header is added to the
-            // controller.
-            if (d == null) {
-                throw new IllegalArgumentException("sortOrder cannot be null");
+            final FoldersFragment context = this.folders;
+            if (this.showHeader) {
+                addHeader(epoxyController2, state, context);
             }
-            foldersHeaderModel_.assignedAttributes.set(0);
-            foldersHeaderModel_.o();
-            foldersHeaderModel_.sortOrder = d;
-            foldersHeaderModel_.o();
-            foldersHeaderModel_.showHiddenFolders = state.showHiddenFolders;
-            final FoldersFragment context = this.folders;
-            HeaderToggleListener toggleListener = new HeaderToggleListener(1, context);
-            foldersHeaderModel_.o();
-            foldersHeaderModel_.toggleClickListener = toggleListener;
-            FoldersClickListener clickListener = new FoldersClickListener(0, context);
-            foldersHeaderModel_.o();
-            foldersHeaderModel_.hiddenCheckboxClickListener = clickListener;
-            epoxyController2.add(foldersHeaderModel_);
-            // Returning here leaves only the header in this build; neither folder rows nor the
-            // placeholder are added.
+            // Returning here leaves only the header, if any, in this build; neither folder rows
+            // nor the placeholder are added.
             if (state.resetPending) {
                 context.getViewModel().finishSortOrderChange();
                 return Za.s_2.a;
@@ -108,4 +98,27 @@
         }
         return Za.s_2.a;
     }
+
+    private static void addHeader(final com.airbnb.epoxy.ModelCollector epoxyController2, final FoldersState state, final FoldersFragment context) {
+        FoldersHeaderModel_ foldersHeaderModel_ = new FoldersHeaderModel_();
+        foldersHeaderModel_.m("foldersHeader");
+        AlbumSortOrder d = state.sortOrder;
+        // A null sort order throws IllegalArgumentException before the header is added to the
+        // controller; it is only checked when the header is built.
+        if (d == null) {
+            throw new IllegalArgumentException("sortOrder cannot be null");
+        }
+        foldersHeaderModel_.assignedAttributes.set(0);
+        foldersHeaderModel_.o();
+        foldersHeaderModel_.sortOrder = d;
+        foldersHeaderModel_.o();
+        foldersHeaderModel_.showHiddenFolders = state.showHiddenFolders;
+        HeaderToggleListener toggleListener = new HeaderToggleListener(1, context);
+        foldersHeaderModel_.o();
+        foldersHeaderModel_.toggleClickListener = toggleListener;
+        FoldersClickListener clickListener = new FoldersClickListener(0, context);
+        foldersHeaderModel_.o();
+        foldersHeaderModel_.hiddenCheckboxClickListener = clickListener;
+        epoxyController2.add(foldersHeaderModel_);
+    }
 }
